The change-email screen only refuses completely empty text. A single space, or a word with no '@', is posted as the new account email and, if the server takes it, cached as the user's address. Stray spaces around a good address go along too. Surrounding whitespace should be dropped, blank input should get the existing empty-input message, and text that plainly is not an email address should be refused with a message saying so. Ordinary addresses must still save as today. The cached address must always be the one actually submitted, because a wrong account email is hard for users to notice.

The check behind the save action is checkEmailInput(). It copies the text of etEmail into the email field and returns true whenever that text is not empty. Its own comment admits the gap: a value such as " ", or one without an '@', passes. Everything after that trusts the result, so the raw string goes into the request body under "email", and the success callback writes the same field into the cached user info and saves it.

The cause is that TextUtils.isEmpty only looks for null or zero length. It says nothing about whitespace and nothing about shape. The server may reject some of these values, but that still has to be checked, and the screen should not depend on it for input it can recognise as wrong by itself.

Some values make this concrete. With " ", the present code sets email to one space, isEmpty is false, and the request is sent with a space as the address. With trimming, email becomes the empty string, the check returns false, and the user sees the has_empty_input toast. With " ann@example.com ", the present code posts and caches the spaces as well; afterwards both the request and the cache hold "ann@example.com". With "ann", the present code posts it; afterwards indexOf('@') gives -1, the shape test fails and nothing is sent.

Trimming belongs inside checkEmailInput() and not at the point where the body is built, because that method is the one place where the field is filled. If only the request were trimmed, the emptiness test would still see the untrimmed text. The method is public, so I keep its name, its boolean result and its side effect on email. What changes is that it is stricter and that it stores the trimmed text.

For the shape I want a loose rule: exactly one '@', at least one character on each side, and no whitespace anywhere. Android ships a ready-made email pattern, but it limits which characters may appear and could turn away an address that the server accepts today. A false refusal is worse here than letting a doubtful address through, since it would leave the user unable to save at all. So "ann@localhost" still goes to the server, while "@example.com", "ann@", "a@b@c" and "an n@example.com" stop on the screen. The price is that the very rare quoted form, with a space or a second '@' in its local part, is refused. I accept that.

There are now two reasons for a refusal, and the else branch has one message. Telling someone who typed "ann" that the input is empty would be misleading. Because email is set even when the check fails, the branch can look at it: empty after trimming keeps has_empty_input, anything else gets a new text. I write that text as a constant in the class, which means it is not translated. A string resource would be the better home, but it lies outside this class, and I would sooner have a clear sentence now than reuse a wrong one. The String form of showToast is already used in the success callback, so nothing new is needed to display it.

The shared field raises a second point. The success callback reads email when the response arrives, not when the request is built. If the save action fires again in between, checkEmailInput() overwrites the field even when it refuses the new text, and the first response would then cache a value that was never sent, possibly a blank one. showWaitDialog() probably blocks taps during that time, but the correctness of saved user data should not hang on a dialog. A final local copy, taken right after the check and used for both the body and setEmail, closes this off.

Turning email into a purely local value would be tidier still, but checkEmailInput() returns a boolean, so the address would need another way out and the public method would have to change. Keeping the field and copying it once per request is the smaller step. The comments on the field, on the method and at the top of the class describe the old behaviour and need to follow.

One edge remains in trim() itself: it strips only characters up to the ordinary space. A full-width space, easily typed on some keyboards, survives trimming but counts as whitespace for Character.isWhitespace, so such input is refused with the invalid-address message. That is acceptable, because nothing malformed gets sent. PersonalInfoActivity opens this screen with a plain intent and passes no address along, so it needs no adjustment.

A test should pin the outcome of the check and the stored text for " ", " ann@example.com ", "ann", "@example.com", "ann@", "a@b@c" and "an n@example.com", and confirm that a plain "ann@example.com" passes unchanged. It should also cover the two refusal messages, and a case where the field changes between sending and the response, expecting the cache to receive the address that was sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account email. initViews() sets up the nav bar and injects the view
- * fields. A nav bar click validates the input and posts the email to the set_email endpoint. On
- * success the cached user info is updated and saved before the screen closes with RESULT_OK.
+ * fields. A nav bar click trims the input, checks that it has the shape of an email address and
+ * posts it to the set_email endpoint. On success the address that was posted is written to the
+ * cached user info and saved before the screen closes with RESULT_OK.
  * updateTheme() recolours the page background and divider from the current theme.
  */
 package com.valbetor.android.valbetor.main.user.activity;
@@ -42,8 +43,13 @@
     View line1;
 
     /**
-     * Set as a side effect of checkEmailInput(); the success callback later reads it to update the
-     * cached user info.
+     * Shown when the input is not blank but cannot be an email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
+    /**
+     * The trimmed input, set as a side effect of checkEmailInput() even when the check fails. A
+     * request that is under way must not read it, because a later check may have replaced it.
      */
     private String email;
 
@@ -63,11 +69,13 @@
     @Override
     protected void onCenterClick(View v) {
         super.onCenterClick(v);
-        // checkEmailInput() must run first because it copies the text field into email, which the
-        // request body uses.
+        // checkEmailInput() must run first because it copies the trimmed text field into email.
         if (checkEmailInput()) {
+            // The request body and the success callback share this copy, so the cached address is
+            // always the one that was sent.
+            final String submittedEmail = email;
             final JSONObject body = new JSONObject();
-            ReqParamUtils.putString(body, "email", email);
+            ReqParamUtils.putString(body, "email", submittedEmail);
 
             final JSONObject requestObj = ReqParamUtils.buildRequestWithDefaultId(body);
             showWaitDialog();
@@ -78,7 +86,7 @@
                     CommonUtils.showToast(ModifyEmailActivity.this, getString(R.string.modify_email_success));
                     // The local copy changes only after the server accepts the email, and
                     // saveMyInfo() persists it.
-                    mApplication.getMyInfo().setEmail(email);
+                    mApplication.getMyInfo().setEmail(submittedEmail);
                     mApplication.saveMyInfo();
                     // Lets a caller that started this screen for a result know the email changed.
                     setResult(Activity.RESULT_OK);
@@ -93,17 +101,38 @@
                     JFUtils.handleError(ModifyEmailActivity.this, errorCode, msg);
                 }
             });
+        } else if (TextUtils.isEmpty(email)) {
+            CommonUtils.showToast(this, R.string.has_empty_input);
         } else {
-            CommonUtils.showToast(this, R.string.has_empty_input);
+            CommonUtils.showToast(this, INVALID_EMAIL_MESSAGE);
         }
     }
 
     /**
-     * Only rejects empty text; a value such as " " or one without an '@' passes.
+     * Fills email with the trimmed input. Returns false when nothing is left after trimming, and
+     * also when the rest does not have the shape of an email address. email is set in both cases,
+     * so the caller can tell them apart.
      */
     public boolean checkEmailInput() {
-        email = etEmail.getEditableText().toString();
-        return !TextUtils.isEmpty(email);
+        email = etEmail.getEditableText().toString().trim();
+        return !TextUtils.isEmpty(email) && hasEmailShape(email);
+    }
+
+    /**
+     * Deliberately loose: exactly one '@' with text on both sides, and no whitespace. Anything
+     * finer is left to the server, so that no usable address is refused here.
+     */
+    private static boolean hasEmailShape(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        int at = text.indexOf('@');
+        boolean hasLocalPart = at > 0;
+        boolean hasDomain = at < text.length() - 1;
+        boolean hasSingleAt = at == text.lastIndexOf('@');
+        return hasLocalPart && hasDomain && hasSingleAt;
     }
 
     @Override
